When a page event arrives whose page data has a base URL but no data string, the loader still calls loadDataWithBaseURL with that null string, so the web view gets no real content even though the location is known. Some screens would rather have the web view navigate to the base URL itself in that case. This should be an opt-in choice made when the loader is constructed. Existing users must keep today's behaviour unless they ask for the new one, and the choice must still hold for every event the loader handles.

Today, invokeSuspend reads pageEvent as a PageResult, casts its value to PageContent, takes the PageData and, if all three are present, calls loadDataWithBaseURL with data.baseUrl as both the base URL and the history URL, and with data.data, data.mimeType and data.encoding. The inline comment says plainly that a null data string is passed through unchanged, unlike WebViewBinder's first load. So a PageData with a base URL and no markup still goes through loadDataWithBaseURL with null as its data. The base URL, which is the one useful piece of information in that event, is only used to resolve relative links in content that does not exist.

What I want is a switch. When it is on and the data string is null while the base URL is not, the loader calls webview.loadUrl(baseUrl) instead. In every other case it does exactly what it does now. WebView.loadUrl belongs to the same Android class the file already uses, so no new import is needed.

The flag has to live on the loader, and it has to survive create. create builds a fresh WebViewContentLoader from this.$binding for every event, and invoke runs that copy's invokeSuspend rather than the instance the caller built. A field set only on the caller's instance would be lost on the first event. So create must pass it along, just as it passes $binding. I make it a public final boolean, loadBaseUrlWhenDataMissing, next to $binding, and set it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. WebViewBinder constructs the loader as new WebViewContentLoader(binding2, null), and that call still compiles and still gets the old behaviour.

I could instead change the default and always fall back to loadUrl. That alters what every current user sees. The comment calls the null pass-through a difference from the first load, so I keep it as the default. I also leave the first-load path in WebViewBinder alone, since this loader only governs later events.

Edge cases. If baseUrl is null as well, there is nothing to navigate to, so the loader keeps calling loadDataWithBaseURL with two nulls as before, even with the flag on. If data.data is an empty string rather than null, it is present content and is loaded as it is today. The fallback applies only to a genuine null. The checks on pageResult, page and data are unchanged, so a missing event, content or page data still does nothing. The ClassCastException for a value of another type also stays as it is. mimeType and encoding are ignored on the loadUrl path, because they have no meaning there.

Two examples. Suppose a PageData has baseUrl B, data null, mimeType "text/html" and encoding "utf-8". Today the loader calls loadDataWithBaseURL(B, null, "text/html", "utf-8", B). With the flag off it makes the same call. With the flag on it calls loadUrl(B) and never calls loadDataWithBaseURL. Now take the same PageData with data "<p>x</p>". In every configuration the loader calls loadDataWithBaseURL(B, "<p>x</p>", "text/html", "utf-8", B), exactly as now.

The comments need updating so they stay true. The header says that a load happens when the event, content and page data are present. It should also say which call is made and that the fallback depends on the option. The inline comment about null data passing through unchanged is now only true by default, so it gets a qualifier.

A test should construct the loader with the flag on, invoke it with a PageResult whose data string is null and whose base URL is set, and verify on a mocked WebView that loadUrl receives the base URL and loadDataWithBaseURL is not called. It should also check that with both base URL and data null the old call still happens. A second test with the two-argument constructor should pin down today's behaviour. Running the loader twice checks that the flag carries through create to each fresh copy.

@@ -2,7 +2,10 @@
  * Loads page content into the web view each time a PageResult arrives. create stores the event in
  * pageEvent on a fresh copy bound to the same binding, and invoke runs that copy's invokeSuspend
  * right away with no suspension. A load happens only when the event, its page content and that
- * content's page data are all present.
+ * content's page data are all present. Normally the data string is loaded with loadDataWithBaseURL;
+ * when the loader is built with loadBaseUrlWhenDataMissing set and the data string is null while the
+ * base URL is not, the web view navigates to the base URL with loadUrl instead. The option is carried
+ * over to every copy made by create.
  */
 package app.binding;
 
@@ -25,15 +28,22 @@
     // May be null; the body then does nothing.
     public Object pageEvent;
     public final WebViewBinding $binding;
+    // When true, a null data string with a non-null base URL makes the web view load the base URL itself.
+    public final boolean loadBaseUrlWhenDataMissing;
 
     public WebViewContentLoader(WebViewBinding binding, Continuation<? super WebViewContentLoader> continuation) {
+        this(binding, false, continuation);
+    }
+
+    public WebViewContentLoader(WebViewBinding binding, boolean loadBaseUrlWhenDataMissing, Continuation<? super WebViewContentLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$binding = binding;
+        this.loadBaseUrlWhenDataMissing = loadBaseUrlWhenDataMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        WebViewContentLoader webViewContentLoaderObj = new WebViewContentLoader(this.$binding, (Continuation) continuation);
+        WebViewContentLoader webViewContentLoaderObj = new WebViewContentLoader(this.$binding, this.loadBaseUrlWhenDataMissing, (Continuation) continuation);
         webViewContentLoaderObj.pageEvent = value;
         return (Continuation<Unit>) (Continuation) webViewContentLoaderObj;
     }
@@ -57,9 +67,16 @@
                 PageData data = page.pageData;
                 if (data != null) {
                     String baseUrl = data.baseUrl;
-                    // As in WebViewBinder's first load, the base URL is reused as the history URL;
-                    // unlike there, a null data string is passed through unchanged.
-                    webview.loadDataWithBaseURL(baseUrl, data.data, data.mimeType, data.encoding, baseUrl);
+                    String content = data.data;
+                    if (content == null && baseUrl != null && this.loadBaseUrlWhenDataMissing) {
+                        // No content to render but a known location: navigate there instead.
+                        webview.loadUrl(baseUrl);
+                    } else {
+                        // As in WebViewBinder's first load, the base URL is reused as the history URL;
+                        // unlike there, a null data string is passed through unchanged unless
+                        // loadBaseUrlWhenDataMissing applies above.
+                        webview.loadDataWithBaseURL(baseUrl, content, data.mimeType, data.encoding, baseUrl);
+                    }
                 }
             }
         }
